When the release record has no APK size (0 or unknown), the updater never checks what it downloaded. A download cut short is offered for install even when the server sent its length, and an empty file is accepted. With a size of 0, that empty file is then offered again on every later check. A download should only be accepted when its size matches whichever expected size is known, and never when it is empty.

When the stream ends, load accepts the file unless `apkSize > 0 && downloadFile.length() != apkSize`. So the only size ever checked is the one passed in by the caller. A few lines earlier, load already works out `total`: apkSize when it is positive, otherwise `connection.getContentLengthLong()`. That value only drives the progress percentage. With apkSize 0 or -1, a response that ends early without an IOException passes straight to showInstall, and so does a 200 response with an empty body. Whether HttpURLConnection always throws on a short body probably depends on the server and the transfer encoding, so I cannot rely on that.

The pre-check in download() has a matching hole. It accepts `downloadFile.exists() && downloadFile.length() == apkSize`, and with apkSize 0 any zero-length file matches. Such a file appears when the server sends an empty body. It probably also appears when the process dies right after FileOutputStream creates the file but before the first write. Once it exists, every later download() call jumps straight to showInstall with an empty APK and never fetches again.

The fix has two parts. In load, I compare the finished file against `total` instead of apkSize alone, and I reject a zero-length file outright, since no valid APK is empty. Because `total` equals apkSize whenever apkSize is positive, the known-size case behaves exactly as before. The server's length is used only when the caller had nothing better. When both sizes are unknown, `total` is at or below 0 and only the empty-file rule applies. In download(), I require a positive apkSize before treating an existing file as complete. The other option was to skip only empty files, but I prefer this one: with an unknown expected size a leftover file cannot be trusted anyway, and startDownload already deletes it before fetching again. The cost is that callers passing apkSize 0 always download afresh, which is the only change they would notice apart from truncated or empty downloads now failing.

Two examples show the difference. Take apkSize 0, a server length of 2,000,000, and a stream that stops after 1,500,000 bytes without an exception. Today `apkSize > 0` is false, so the install offer appears for a broken file. With the fix, 1,500,000 differs from total 2,000,000, so failed runs: it deletes the file, shows DownloadErrorToast and offers a retry. Now take apkSize 0 and an empty 200 response. Today the empty file is offered, and the next download() offers it again because 0 == 0. With the fix, length 0 fails at once, and download() no longer short-circuits when apkSize is 0.

The failure path needs no new plumbing: failed already removes the file, dismisses progress and shows the retry dialog. Tests should pin down four cases: apkSize positive with a matching length still installs, a server-length mismatch with apkSize 0 fails, an empty body fails even when both sizes are unknown, and an existing file is reused only when apkSize is positive and matches.

@@ -48,8 +48,10 @@
         // Falls back to the internal cache when external storage is unavailable; putting the
         // version in the name keeps different versions' files apart.
         downloadFile = new File(dir != null ? dir : context.getCacheDir(), "update_" + version + ".apk");
-        // Only a file whose length equals apkSize counts as already downloaded.
-        if (downloadFile.exists() && downloadFile.length() == apkSize) {
+        // Only a file whose length equals a known, positive apkSize counts as already downloaded;
+        // with apkSize 0 or -1 a leftover file (possibly empty or partial) cannot be trusted, so
+        // it is fetched again.
+        if (apkSize > 0 && downloadFile.exists() && downloadFile.length() == apkSize) {
             showInstall();
             return;
         }
@@ -98,9 +100,11 @@
                     context.runOnUiThread(() -> progressDialog.setProgress(percent));
                 }
             }
-            // With a known size, a file of any other length fails even though the stream ended
-            // normally.
-            if (apkSize > 0 && downloadFile.length() != apkSize) {
+            // The file must match whichever size is known (apkSize first, else the server's
+            // reported length), even though the stream ended normally. An empty file never
+            // counts, even when neither size is known.
+            long length = downloadFile.length();
+            if (length == 0 || (total > 0 && length != total)) {
                 failed(new DownloadErrorToast(this));
                 return;
             }
